When an error dialog opens, DialogDriver searches the dialog's component tree separately for a file chooser, for the summary text pane and for the button to press. The first search always covers the whole tree of an error dialog in vain, and the other two start again from the top. This happens in a listener on the event thread, while the dialog is opening. Each opened dialog should have its tree gone through once at most. The printed DIALOG line, the button pressed and the handling of the file chooser must stay exactly as they are.

The listener handles each opened JDialog by calling find up to three times. The first call looks for a JFileChooser, the second for a JTextPane, the third for an AbstractButton whose text is either "Save Error Report" or "Close". Each call starts at the dialog and recurses depth first through getComponents, which hands back a fresh array for every container it meets. Nothing learned in one call is carried into the next, so the same containers are opened again and the same arrays are built again.

The costliest of the three is the one that finds nothing. An error dialog holds no file chooser, so the first call has to go through every component before it can return null, and only then do the other two begin. Take an error dialog of 40 components where, in depth-first order, the text pane is the 12th and the "Close" button the 38th. Today that is 40 visits for the chooser, 12 for the pane and 38 for the button, 90 in all. One walk that notes all three as it passes them makes 40 visits and gives back the same pane and the same button.

I considered merely reordering the calls, looking for the text pane first and treating the dialog as an error dialog if one turns up. That would change the meaning: the chooser decides today, wherever it sits, and a dialog holding both would be answered differently. Stopping as soon as pane and button are known has the same flaw, because a chooser could still follow. So the walk has to run to the end unless it meets a chooser, and the saving comes from making it the only one. A small private holder with three fields suits this better than the generic find, which can return just one thing. It also removes the cast to AbstractButton that find applies to any type once a text is given; the text is now compared only on children that are buttons.

The results must match what find returns, which is the first hit in depth-first order. I keep that by filling the pane and button fields only while they are null, and by still descending into every child that is a container, including one that has just been recorded. A chooser ends the walk at once, at every level of the recursion, since the listener then returns without using the other two. For a dialog whose first child is the chooser, the present code makes one visit and so does the new one. If a pane or a matching button comes before the chooser, it is recorded and simply ignored.

Two missing-part cases stay as they are. Without a text pane the summary is null and the line is printed with an empty text after the colon. Without a matching button the field is null, and evaluating button::doClick still throws a NullPointerException after the line has been printed, just as it does now. I leave that alone, because a dialog lacking its expected button ought to remain a visible failure.

Which button is wanted depends only on save, and that is read once at the start of main. I therefore settle the text there as well, beside save, instead of choosing it again for each dialog. RunnerUnderXvfbTest launches this class by name in a separate process, with a class path built from where the class lives. A nested class compiles into the same output location, so the launch should need nothing new, and main keeps its signature.

A test should pin behaviour, not timing. The run without a save file should still print the DIALOG line with title and summary and press "Close". The run with one should press "Save Error Report" and then approve the chooser with that file. The existing launch probably exercises both paths, which still has to be checked. A dialog with two text panes would be a useful extra, since it shows that the first one still wins.

@@ -25,12 +25,15 @@
 
     public static void main(String[] args) throws Exception {
         final String save = System.getProperty("driver.save");
+        final String buttonText = save != null ? "Save Error Report" : "Close";
         Toolkit.getDefaultToolkit().addAWTEventListener(e -> {
             if (e.getID() != WindowEvent.WINDOW_OPENED || !(e.getSource() instanceof JDialog)) {
                 return;
             }
             JDialog dialog = (JDialog) e.getSource();
-            JFileChooser chooser = find(dialog, JFileChooser.class, null);
+            DialogParts parts = new DialogParts();
+            parts.collect(dialog, buttonText);
+            JFileChooser chooser = parts.chooser;
             if (chooser != null) {
                 SwingUtilities.invokeLater(() -> {
                     chooser.setSelectedFile(new File(save));
@@ -38,9 +41,9 @@
                 });
                 return;
             }
-            JTextPane summary = find(dialog, JTextPane.class, null);
+            JTextPane summary = parts.summary;
             System.out.println("DIALOG " + dialog.getTitle() + ": " + (summary == null ? "" : summary.getText()));
-            AbstractButton button = find(dialog, AbstractButton.class, save != null ? "Save Error Report" : "Close");
+            AbstractButton button = parts.button;
             SwingUtilities.invokeLater(button::doClick);
         }, AWTEvent.WINDOW_EVENT_MASK);
         Runner.main(args);
@@ -48,18 +51,30 @@
         System.exit(0);
     }
 
-    private static <T extends Component> T find(Container c, Class<T> type, String text) {
-        for (Component child : c.getComponents()) {
-            if (type.isInstance(child) && (text == null || text.equals(((AbstractButton) child).getText()))) {
-                return type.cast(child);
-            }
-            if (child instanceof Container) {
-                T found = find((Container) child, type, text);
-                if (found != null) {
-                    return found;
+    /** What the driver needs of a dialog, the first of each kind, gathered in one walk of its tree. */
+    private static final class DialogParts {
+        JFileChooser chooser;
+        JTextPane summary;
+        AbstractButton button;
+
+        /** Goes depth first; a file chooser ends the walk, as the other parts are not used then. */
+        void collect(Container c, String buttonText) {
+            for (Component child : c.getComponents()) {
+                if (child instanceof JFileChooser) {
+                    chooser = (JFileChooser) child;
+                } else if (summary == null && child instanceof JTextPane) {
+                    summary = (JTextPane) child;
+                } else if (button == null && child instanceof AbstractButton
+                        && buttonText.equals(((AbstractButton) child).getText())) {
+                    button = (AbstractButton) child;
+                }
+                if (chooser == null && child instanceof Container) {
+                    collect((Container) child, buttonText);
+                }
+                if (chooser != null) {
+                    return;
                 }
             }
         }
-        return null;
     }
 }
